The entity keeps whatever Date object it is handed for the signed date and hands that same object back out. The constructors, setSignedDate and getSignedDate all work by reference. So a DTO, a form model or any caller holding that Date can change the entity's signed date later without going through the entity. A managed instance may then write the change back on flush.

The signed date should belong to the entity alone. Changing a Date after passing it in, or after reading it out, must not affect the record. Null should keep behaving as it does today.

Today the signed date is the only mutable value this entity holds. The strings are immutable, the boolean is a primitive and the Benefiary link is meant to be shared. Yet both argument constructors do `this.signedDate = signedDate;`, the setter does the same, and `getSignedDate()` simply returns the field. The entity and whoever built it therefore share one `java.util.Date` instance. `java.util.Date` is mutable through `setTime` and the deprecated field setters.

In the program this is more than theory. The process layer builds the entity straight from `beneficiaryOtherInfoDto.getSignedDate()`. It then builds the returned DTO from `beneficiaryOtherInfo.getSignedDate()`. After a save or a lookup, the DTO going back to the caller probably holds the very Date object that sits in the entity's field. If that entity is still managed, a persistence provider that snapshots dates by value will see any later change to that object as a dirty field and flush it. Nobody calls the entity's setter, and the change never passes through the entity's API.

The cause is simply the lack of any ownership boundary on this one field. The fix belongs in the entity, because it is the entity's state that leaks. Trying to make every caller remember to clone dates before and after talking to it would scatter the same rule over the DTO mapping code. It would also break again the first time someone forgets.

I want the entity to own a private Date. Every way in (both constructors and `setSignedDate`) stores an independent copy. The one way out (`getSignedDate`) hands back a fresh copy. A small private static helper does the copying, so the four sites read the same and a null check is not repeated four times. The helper maps null to null and anything else to `new Date(date.getTime())`.

Null is the main edge case, and I deliberately keep its current behaviour. The class comment says the argument constructors replace the defaults with whatever is passed, including null. The constructor comment says passing null for signedDate overrides the non-null default. Callers may rely on that to store a record with no signed date. Turning null into "now" or throwing would be a different change, so the helper passes null through untouched. After the change, `new BeneficiaryOtherInfo(b, null, ...)` still yields `getSignedDate() == null`.

The default initializer `new Date()` needs no copy. It creates a fresh instance that nobody else can hold. The comment above the field should also mention that the value is kept as a private copy, since that comment is where a reader looks to learn how the date behaves.

A subtler case is subclasses of Date. When the provider loads a row, it probably writes the field directly (the mapping annotations sit on the fields), often with a `java.sql.Timestamp`. That bypasses my copying on the way in, which is fine. The getter still returns a copy, so callers cannot reach the loaded instance. The copy is a plain `java.util.Date` built from `getTime()`. `Timestamp.getTime()` includes the milliseconds, so nothing a caller can see at millisecond precision is lost. The copy also avoids the well-known asymmetry between `Date.equals` and `Timestamp.equals`. A caller passing a Timestamp into the constructor likewise ends up with a plain Date in the field. That is the same type the default initializer produces, and the provider maps it through the same column.

Persistence itself is unaffected. The column name, type and annotations on `signedDate` stay as they are. The field is still written and read directly by the provider. Only the Java-side aliasing changes. With field access, dirty checking compares the field against its snapshot. An explicit `setSignedDate` still stores a new value that differs from the snapshot and gets flushed. Only mutations of a Date the entity no longer holds stop reaching the database, which is exactly the goal.

Nothing visible to callers changes except identity. `getSignedDate()` no longer returns the same instance twice, nor the instance that was passed in. Everything the process layer does still compiles and gets the same value. It reads the date into a DTO constructor and passes DTO dates into the entity constructors. If some code compares dates with `==` it would now see false. Comparing dates by identity would be a bug of its own, and I expect no such code in the mapping layer.

Here is an example. A caller builds a Date `d` for 1 March 2014, 00:00. It constructs the entity with it and then calls `d.setTime(0)`. Today `getSignedDate()` returns `d` itself, now at the epoch, and a managed entity would flush 1 January 1970 to `signed_date`. After the change, the entity still reports 1 March 2014, and the caller's epoch value stays in the caller's object.

A second example runs the other way. A caller reads `x = entity.getSignedDate()` and then does `x.setTime(x.getTime() + 86400000L)`. Today this moves the stored signed date forward by one day. After the change, a second call to `getSignedDate()` still returns 1 March 2014, because `x` was a copy.

There is also the choice between `clone()` and the copy constructor. `clone()` on a Timestamp returns a Timestamp and needs a cast. The copy constructor gives a predictable plain Date and reads clearly. I keep the helper private so it adds no public surface to an entity class that other layers treat as a simple bean.

The class header comment describes the instance's defaults and how the constructors treat their arguments. It should gain a sentence saying the signed date is held as a private copy. Then a reader of the class comment learns this without reading the accessors. The constructor comment keeps its statement about null and notes that a non-null date is copied. Short comments on the getter and setter state the same contract where callers meet it.

A test should pin down several things. Mutating the Date passed to either constructor, or to the setter, must leave `getSignedDate()` unchanged. Mutating the value returned by the getter must not affect a later call. The getter must never return the instance that was passed in. Passing null through a constructor or the setter must still yield null. A default-constructed instance must still report a non-null date close to its creation time.

@@ -3,7 +3,8 @@
  * one-to-one link: a signed date, three officer names as text, remarks and a completed flag. Field
  * initializers give every instance non-null defaults (a new Benefiary, the creation time, empty
  * strings, false), and the argument constructors replace them with whatever is passed, including
- * null.
+ * null. The signed date is held as a private copy: the constructors and setSignedDate copy the Date
+ * they receive and getSignedDate hands out a copy, so no Date instance is shared with callers.
  */
 package lk.icta.divinaguma.bims.service.entities;
 
@@ -57,7 +58,9 @@
 
 
 	/**
-	 * Defaults to the moment the object is created, not the moment it is saved.
+	 * Defaults to the moment the object is created, not the moment it is saved. The entity keeps
+	 * its own Date instance here; values from callers are copied in and copied out, so changing a
+	 * Date after passing it in or reading it out does not change this record.
 	 */
 	@Column(name = "signed_date")
 	private Date signedDate = new Date();
@@ -82,14 +85,14 @@
 
 	/**
 	 * Assigns every field from the arguments, so passing null for signedDate or a string overrides
-	 * the non-null defaults.
+	 * the non-null defaults. A non-null signedDate is copied, so the caller keeps its own instance.
 	 */
 	public BeneficiaryOtherInfo(Benefiary benefiary, Date signedDate,
 			String ariaManager, String provincialSecratariat,
 			String headquartersManager, String remarks, boolean completed) {
 
 		this.benefiary = benefiary;
-		this.signedDate = signedDate;
+		this.signedDate = copyOf(signedDate);
 		this.ariaManager = ariaManager;
 		this.provincialSecratariat = provincialSecratariat;
 		this.headquartersManager = headquartersManager;
@@ -106,7 +109,7 @@
 
 		this.id = id;
 		this.benefiary = benefiary;
-		this.signedDate = signedDate;
+		this.signedDate = copyOf(signedDate);
 		this.ariaManager = ariaManager;
 		this.provincialSecratariat = provincialSecratariat;
 		this.headquartersManager = headquartersManager;
@@ -130,12 +133,20 @@
 		this.benefiary = benefiary;
 	}
 
+	/**
+	 * Returns a copy of the signed date, or null when none is set; changing the returned Date does
+	 * not change this record.
+	 */
 	public Date getSignedDate() {
-		return signedDate;
-	}
-
+		return copyOf(signedDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, or null when null is passed; the caller keeps its own
+	 * instance.
+	 */
 	public void setSignedDate(Date signedDate) {
-		this.signedDate = signedDate;
+		this.signedDate = copyOf(signedDate);
 	}
 
 	public String getAriaManager() {
@@ -178,6 +189,14 @@
 		this.completed = completed;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null when it is null, so that no Date
+	 * instance is shared between this entity and its callers.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 
 
 }
